The product list loads in several asynchronous steps (count request, search request, local page read), but nothing tells the UI whether a list load is still running. The offset only moves forward after the local page has been posted. So a screen that pages on scroll cannot tell "idle" from "waiting for the next page". It may ask for the same page twice and append duplicates, or show no progress indicator at all. Please expose an observable loading state for the product list. It should be true while a list load is running and cleared once the page is published or the load fails.

Today a list load is a chain. GetProductQuantityFromApi asks for the search count. If the count is above zero it calls GetProductsFromApi. That method runs the search and, when it succeeds, first runs the caller's success callback and then starts GetProductsFromDatabase. The database step reads `limit` rows from `offset` on a worker thread. It posts them with setProducts when the offset is 0, or with addProducts otherwise. Only after that does it post `setOffset(getOffset() + getLimit())` to the main handler. Each step runs on its own single-thread executor, and callbacks come back on whatever thread the API layer uses.

The gap is that the repository keeps no record of whether this chain is in flight. The search screen decides whether to fetch another page by comparing `getOffset()` with `getCount()`, and then calls GetProductsFromApi. Suppose offset is 20, limit is 20 and count is 45, and the user scrolls twice before the second page arrives. Both checks see 20 < 45, both send the search with offset 20, and both database reads run addProducts on rows 20 to 39. The list grows by forty items, half of them duplicates, and the offset ends at 60. The screen also has no clean signal for a spinner. The success callback fires before the list actually changes, because GetProductsFromApi runs it before GetProductsFromDatabase starts.

What I want is a LiveData<Boolean> in the observables region, next to the list and single-product LiveData, with a public read-only getter and a private setter. Observers can show a footer spinner from it, and a pager can skip a request while it reads true. I keep the setter private. Only the repository knows when the chain really starts and ends, and a public setter would let screens leave it stuck.

I do not want the repository itself to refuse or drop a second GetProductsFromApi call while one is running. The callers pass success and error callbacks and expect one of them to run. Silently ignoring a call would leave a caller's callback unrun, for example one that hides a progress view, and that changes behaviour callers rely on today. Exposing the state and letting the screen decide keeps every existing call working exactly as now.

The state has to be true from the moment a list load is requested. So both public list methods set it at their very start, before the executor is even created. That way a check made right after the call already sees it. Because a page-on-scroll guard is likely to read the value synchronously, the setter uses setValue when it is already on the main looper and postValue otherwise. With postValue alone, a main-thread caller that checks right after starting a load would still read the old false. `Looper` is already imported, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` needs nothing new.

Clearing the flag is where care is needed, because the chain ends in several different places. On the normal path it must be cleared only after the page has been posted and the offset advanced. Otherwise a pager that waits for false would re-read the old offset and fetch the same page again. GetProductsFromDatabase already posts the offset update to the main handler after posting the list. I clear the flag inside that same posted runnable, right after setOffset. A main-thread observer or guard then sees false only once `getOffset()` holds the new value, e.g. 20 after the first page instead of 0.

The zero-result path never reaches the database step. When `getCount()` is not above zero, GetProductQuantityFromApi publishes an empty list and reports success directly. I clear the flag there, after setProducts and before the success callback runs, so the callback already sees an idle repository. The comment on that branch gets a clause saying so.

Failures are the remaining exit. Both list methods currently hand their caller's error runnable straight to Connectivity.isNetworkAvailable and to the ProductApi call. That covers both "no network" and "request failed". I wrap each method's error callback in a local runnable that clears the flag and then runs the original, if it is not null. I pass the wrapper in both positions. Previously a null error callback was handed through as null. Now a non-null wrapper is passed, whose call does nothing beyond clearing the flag, so existing callers observe the same behaviour.

When the count is positive, GetProductQuantityFromApi still passes its original, unwrapped callbacks on to GetProductsFromApi. That method sets the flag again, which is harmless since it is already true, and wraps the error callback itself. So a search failure after a successful count also clears the flag, and the count step and the search step each own their own failure.

The single-product path, GetProductFromApi and GetProductFromDatabase, writes to the separate `product` LiveData and never touches the list. The flag describes the list only, so I leave that path alone. A product detail load started while a search page is loading will not flip the list's state.

One ordering subtlety needs thought. A postValue that is still pending is applied after a later setValue. If a load were started from a background thread (posting true) and finished on the main thread before that post was dispatched, the flag could end up stuck at true. In practice the finish happens only after a network round trip and a database read, long after the post has been delivered. The error wrappers that might run quickly, such as the offline case, run after the start and on whatever thread the API layer uses. I accept this and keep the setter simple.

Two worked examples. First: a fresh search with count 45, offset 0 and limit 20. Today nothing observable changes until the list is posted with rows 0 to 19 and the offset becomes 20. With the change, the flag reads true as soon as GetProductQuantityFromApi is called and stays true through the count, the search and the success callback. It turns false on the main thread right after the offset becomes 20. Second: a search whose count is 0. Today the list becomes empty and success runs. With the change, the flag goes true, then the empty list is posted, the flag goes false, and success runs, in that order.

A test should pin down several things. The flag is true immediately after each public list method is called on the main thread. It stays true when the search success callback runs. It is false only after the offset has advanced by the limit. It returns to false on the zero-count path before that path's success callback, and on both the offline and the request-error path of each method. It should also check that a null error callback still works, and that loading a single product leaves the flag at whatever it was.

@@ -80,6 +80,26 @@
         }
 
         /**
+         * True while a product list load is in flight: from the count or search request until the
+         * local page has been posted and the offset advanced, or until the load fails. Single
+         * product loads do not touch it.
+         */
+        private static final MutableLiveData<Boolean> loadingProducts = new MutableLiveData<>(false);
+
+        public static LiveData<Boolean> isLoadingProducts()
+        {
+            return loadingProducts;
+        }
+        private static void setLoadingProducts(boolean loading)
+        {
+            // Set synchronously on the main thread so a check right after starting a load sees it.
+            if (Looper.myLooper() == Looper.getMainLooper())
+                ProductRepository.loadingProducts.setValue(loading);
+            else
+                ProductRepository.loadingProducts.postValue(loading);
+        }
+
+        /**
          * Holds the product for a detail screen apart from the list, so loading one product leaves
          * the list untouched.
          */
@@ -111,6 +131,13 @@
     //region REPOSITORY OPERATIONS
         public static void GetProductQuantityFromApi(Runnable onGetProductQuantitySuccess, Runnable onGetProductQuantityError, String requestTag)
         {
+            // Marks the list as loading before anything starts; every failure clears it again.
+            setLoadingProducts(true);
+            Runnable onQuantityError = () -> {
+                setLoadingProducts(false);
+                if (onGetProductQuantityError != null) onGetProductQuantityError.run();
+            };
+
             //Initialize executors.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -120,19 +147,20 @@
 
                 //Get product count from API, then load the products if there are any.
                 Runnable onGetProductQuantityDone = () -> {
-                    // Zero results publish an empty list and report success without running the
-                    // search request.
+                    // Zero results publish an empty list, clear the loading state and report
+                    // success without running the search request.
                     if(getCount() > 0) {
                         GetProductsFromApi(onGetProductQuantitySuccess, onGetProductQuantityError, requestTag);
                     }
                     else {
                         setProducts(new ArrayList<>());
+                        setLoadingProducts(false);
                         if (onGetProductQuantitySuccess != null) onGetProductQuantitySuccess.run();
                     }
                 };
 
                 //Call the API if the network is available.
-                Connectivity.isNetworkAvailable(true, () -> ProductApi.GetSearchCount(ProductSearchRepository.getProductFilter(), onGetProductQuantityDone, onGetProductQuantityError, requestTag), onGetProductQuantityError);
+                Connectivity.isNetworkAvailable(true, () -> ProductApi.GetSearchCount(ProductSearchRepository.getProductFilter(), onGetProductQuantityDone, onQuantityError, requestTag), onQuantityError);
 
                 handler.post(() -> {
                     // UI Thread work here
@@ -143,6 +171,13 @@
 
         public static void GetProductsFromApi(Runnable onGetProductsSuccess, Runnable onGetProductsError, String requestTag)
         {
+            // Marks the list as loading; the local page read or a failure clears it.
+            setLoadingProducts(true);
+            Runnable onSearchError = () -> {
+                setLoadingProducts(false);
+                if (onGetProductsError != null) onGetProductsError.run();
+            };
+
             //Initialize executors.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -151,13 +186,13 @@
                 //Get product List from API and get products data from the database.
                 Runnable getProductsDone = () -> {
                     // Success is reported first, then the local page read starts, so the callback
-                    // runs before the product list changes.
+                    // runs before the product list changes and while the list is still loading.
                     if(onGetProductsSuccess != null) onGetProductsSuccess.run();
                     GetProductsFromDatabase();
                 };
 
                 //Call the API if the network is available.
-                Connectivity.isNetworkAvailable(true, () -> ProductApi.Search(ProductSearchRepository.getProductFilter(), getProductsDone, onGetProductsError, requestTag), onGetProductsError);
+                Connectivity.isNetworkAvailable(true, () -> ProductApi.Search(ProductSearchRepository.getProductFilter(), getProductsDone, onSearchError, requestTag), onSearchError);
 
                 handler.post(() -> {
                     // UI Thread work here
@@ -184,8 +219,12 @@
                     addProducts(tmpProducts);
                 }
                 // Offset is advanced on the main thread after posting, e.g. 0 to 20, so the next
-                // load appends rows 20 to 39.
-                handler.post(() -> setOffset(getOffset() + getLimit()));
+                // load appends rows 20 to 39. Loading is cleared only after that, so anyone waiting
+                // for it to end already sees the new offset.
+                handler.post(() -> {
+                    setOffset(getOffset() + getLimit());
+                    setLoadingProducts(false);
+                });
             });
             executorService.shutdown();
         }
